Expanding a playlist file into its tracks is too literal today. An entry written relative to the list, such as "song.mp3" inside a remote .m3u or inside an asset list kept in a subdirectory, comes out as that bare name and cannot be played. A .pls file whose Title lines come before their File lines, or in a different order, gets its titles dropped or given to the wrong tracks. A list that names another .m3u or .pls file yields one unplayable item instead of that list's tracks.

Expansion should resolve relative entries against the list's own location. It should pair each .pls title with its own file. It should expand nested .m3u and .pls lists in place. Lists that refer back to themselves, or nest too deeply, must still finish.

The builder expands a PLAYLIST row by opening the named file and handing the reader to parsePlaylistFile. The file is opened as a URL when the name contains "://" and as an asset otherwise, under folder when one is set. Each entry line becomes an AudioItem whose uri is exactly the entry text on that line. Nothing relates that text to where the list came from. An .m3u served from a URL that says "song.mp3" gives an item with uri "song.mp3", and no player can fetch that. An asset list named "sub/a.m3u" gives "b.mp3" for a track that actually sits beside it in "sub". Regular track rows store the bare file name from the resource array, and the playlist carries folder. So the player probably prepends folder itself, and an entry that should be "sub/b.mp3" relative to folder ends up pointing at the wrong asset.

The .pls handling has a separate flaw. The comment says "The N is ignored", and the code means it. A Title line is applied to whatever entry was added last, and it is dropped when no entry exists yet. Take the common layout File1=a.mp3, File2=b.mp3, Title1=One, Title2=Two. Today "One" is written onto the b.mp3 entry and then overwritten by "Two", so the result is titled "a.mp3" and "Two". With the number honoured, it becomes "One" and "Two". The format ties Title N to File N, so this is plain mis-parsing and not a matter of taste.

The third gap is nesting. Only rows typed PLAYLIST in the resource arrays are expanded. If a list contains a line such as "more.m3u", the builder adds an AUDIO item for the playlist file itself. The player then tries to play a text file.

I see all three as one job: turning a playlist file into playable entries faithfully. So I want to rework that path rather than patch the parser alone. The parser stays a static, context-free function of the reader and the description, and that is the right shape for it. The resolution and nesting steps need the builder's context, folder and cancel flag, so they belong in expand.

For the parser, I keep two maps keyed by the digit string of each File and Title line. When a File N line arrives, its entry is made at once and added to the result. If a title for N has already been seen, the entry takes it; either way the entry is remembered under N. When a Title N line arrives, it goes onto the remembered entry if there is one, and otherwise waits in the titles map. Entries still keep the order of their lines, as before. I deliberately do not sort by N. That would reorder lists that are numbered carelessly, and ordering is not what is broken. The key is the digit text as written, taken from just after "File" or "Title" up to the "=". That avoids parsing numbers that could overflow, at the cost of treating "01" and "1" as different. I accept that. A Title with no matching File never surfaces, the same as a title that has no entry to land on today. The #EXTINF branch is untouched.

For resolution, I add a small static helper that takes the list's location and an entry. An entry containing "://" stays as it is. In a list read from a URL, the rest go through the two-argument URL constructor. "song.mp3" beside ".../dir/list.m3u" then becomes ".../dir/song.mp3", and a leading slash goes to the root of the same server, as URL rules say. If that throws MalformedURLException, the entry is kept unchanged rather than failing the whole list. In an asset list, an entry with a leading slash is kept, since it is probably a device path. Any other entry gets the directory part of the list name, everything up to and including the last "/". For "sub/a.m3u" that makes "b.mp3" into "sub/b.mp3", which is still relative to folder. This also covers the most common case. For a list named "a.m3u" with no slash, lastIndexOf gives -1, the prefix is empty, and entries come out exactly as they do today. Asset playlists at the top of folder therefore behave the same as before. I do not collapse "../" segments. Asset paths rarely use them, and URL lists already get that from URL resolution.

I considered resolving asset entries to full asset paths, with folder included. I reject that because a track's uri is probably read relative to folder elsewhere in the program. Including folder would break the very entries this is meant to fix.

For nesting, an entry counts as a playlist when its resolved name, lower-cased with Locale.ROOT and cut at the first "?" or "#", ends in ".m3u" or ".pls". I leave ".m3u8" out on purpose. Those are usually HLS stream manifests that the player handles as a single source. Expanding one would replace a working stream with its media segments. Extension is the only signal available, because entries inside a file carry no type the way resource rows do.

A nested list is expanded through the same path. It gets the row's description, just as every entry of the outer list does, and it is resolved against its own resolved name. Relative entries two levels down therefore resolve correctly, whether they are URLs or asset paths under folder. The nested entry's own #EXTINF title is dropped, in the same way a PLAYLIST row's title already is.

Termination needs care. A list that names itself, or two lists that name each other, must not recurse forever. I pass down the set of names currently open along the chain. A nested entry already in that set is left out, and each name is removed when its expansion returns. Two separate references to the same list therefore both expand, but a cycle stops at once. A depth bound, MAX_NESTING_DEPTH of 4, also caps long chains of distinct lists. An entry beyond that depth is left out as well, rather than kept as an unplayable item. The top-level row's file goes into the set too, so "a.m3u" containing "a.m3u" yields the other entries of a.m3u and nothing more.

Cancellation should reach into this work. Nested remote lists can take a while, so the entry loop in expand checks cancelled as well, and the field comment that says it is only checked between tracks has to say so. The two-argument expand stays as the entry point, which leaves build's call unchanged. The comment about an error part-way through giving an empty list still holds for each file on its own. A failing nested list contributes nothing, and the outer list's other entries stay.

When resolution changes a uri, I build a fresh AudioItem from the parsed title, description, resolved uri and type. I do this rather than assigning to uri, since I only know title, artist, album and year to be assignable. The parser leaves artist, album and year unset, so nothing is lost. When the uri is unchanged, the parsed item is kept as is.

Several things should be pinned by tests. parsePlaylistFile on the File1, File2, Title1, Title2 text should give titles "One" and "Two". With titles first, the same pairing should hold, and line order should be kept when numbers appear out of order. resolveEntry should give "sub/b.mp3" for ("sub/a.m3u", "b.mp3"), "b.mp3" for ("a.m3u", "b.mp3"), "/x.mp3" unchanged for asset lists, and an absolute URL left alone. isPlaylistFile should accept "X.PLS?x=1" and reject "live.m3u8". An expansion of a self-referencing asset list should return only its other entries.

@@ -3,7 +3,8 @@
  * and previous go; shuffleMode only states the wish, and playOrder brings that index list into
  * line with it each time the list is walked. Moving the current index sets one static flag shared
  * by all lists, which a poller reads and clears through checkState. PlaylistBuilder collects track
- * rows, expands playlist-file rows into their entries, then copies its settings into a new list.
+ * rows, expands playlist-file rows into their entries (resolving relative entries and following
+ * lists nested in them), then copies its settings into a new list.
  * PlaylistLoader writes a list's settings and items as JSON; load and then read rebuild a SAVED
  * list from that file.
  */
@@ -23,11 +24,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An ordered list of audio items with a current index, the shuffle order and the repeat mode that
@@ -227,11 +234,15 @@
         public String description;
         public String imageUrl;
 
+        /** How many levels of playlist files named inside a playlist file are followed. */
+        private static final int MAX_NESTING_DEPTH = 4;
+
         private final Context context;
         private final List<String[]> tracks = new ArrayList<>();
         /**
          * withTracks sets started and build sets running while it works; cancelled is only checked
-         * between tracks and is never cleared, so later builds stop at once too.
+         * between tracks and between the entries of a playlist file, and is never cleared, so
+         * later builds stop at once too.
          */
         private volatile boolean started, running, cancelled;
 
@@ -303,24 +314,54 @@
             return p;
         }
 
-        /** Reads an .m3u or .pls file from the assets or a URL; an unreadable file gives no entries. */
+        /**
+         * Reads an .m3u or .pls file from the assets or a URL; an unreadable file gives no entries.
+         * Relative entries are resolved against the file's own location, and entries that are
+         * themselves .m3u or .pls files are replaced by the entries they list.
+         */
         private List<AudioItem> expand(String file, String description) {
-            List<AudioItem> result = new ArrayList<>();
+            return expand(file, description, 0, new HashSet<String>());
+        }
+
+        private List<AudioItem> expand(String file, String description, int depth, Set<String> open) {
+            List<AudioItem> parsed = new ArrayList<>();
             // A name containing :// is opened as a URL; anything else is an asset, under folder
             // when one is set, e.g. folder "lists" and file "a.m3u" open "lists/a.m3u".
             try (InputStream in = file.contains("://") ? new URL(file).openStream()
                     : appContext(context).getAssets().open(folder != null && !folder.isEmpty() ? folder + "/" + file : file)) {
-                result = parsePlaylistFile(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), description);
+                parsed = parsePlaylistFile(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)), description);
             } catch (IOException e) {
-                // result is assigned only after parsing finishes, so an error part-way through
+                // parsed is assigned only after parsing finishes, so an error part-way through
                 // still gives an empty list.
                 e.printStackTrace();
             }
+            List<AudioItem> result = new ArrayList<>();
+            open.add(file);
+            for (AudioItem item : parsed) {
+                if (cancelled) break;
+                String uri = resolveEntry(file, item.uri);
+                if (isPlaylistFile(uri)) {
+                    // A nested list is expanded in place of its entry; one that is already being
+                    // expanded further up, or lies deeper than MAX_NESTING_DEPTH, is left out.
+                    if (depth < MAX_NESTING_DEPTH && !open.contains(uri)) {
+                        result.addAll(expand(uri, description, depth + 1, open));
+                    }
+                } else if (uri.equals(item.uri)) {
+                    result.add(item);
+                } else {
+                    result.add(new AudioItem(item.title, item.description, uri, item.type));
+                }
+            }
+            open.remove(file);
             return result;
         }
 
         static List<AudioItem> parsePlaylistFile(BufferedReader reader, String description) throws IOException {
             List<AudioItem> result = new ArrayList<>();
+            // .pls entries and titles are paired by the digits of N as written, whichever of the
+            // two lines comes first.
+            Map<String, AudioItem> plsEntries = new HashMap<>();
+            Map<String, String> plsTitles = new HashMap<>();
             String pendingTitle = null;
             String line;
             while ((line = reader.readLine()) != null) {
@@ -330,11 +371,18 @@
                 // entry line.
                 if (line.startsWith("#EXTINF:")) {
                     pendingTitle = line.substring(line.indexOf(',') + 1).trim();
-                } else if (line.matches("(?i)Title\\d+=.*") && !result.isEmpty()) {
-                    result.get(result.size() - 1).title = line.substring(line.indexOf('=') + 1);
+                } else if (line.matches("(?i)Title\\d+=.*")) {
+                    String n = line.substring(5, line.indexOf('='));
+                    String title = line.substring(line.indexOf('=') + 1);
+                    AudioItem item = plsEntries.get(n);
+                    if (item != null) item.title = title;
+                    else plsTitles.put(n, title);
                 } else if (line.matches("(?i)File\\d+=.*")) {
-                    // The N is ignored, so entries keep the order of their lines.
-                    result.add(entry(line.substring(line.indexOf('=') + 1), null, description));
+                    // Entries keep the order of their lines; N only pairs a File with its Title.
+                    String n = line.substring(4, line.indexOf('='));
+                    AudioItem item = entry(line.substring(line.indexOf('=') + 1), plsTitles.remove(n), description);
+                    plsEntries.put(n, item);
+                    result.add(item);
                 } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && !line.contains("=")) {
                     result.add(entry(line, pendingTitle, description));
                     pendingTitle = null;
@@ -348,6 +396,41 @@
             // "song.mp3"; with no slash, lastIndexOf gives -1 and the whole URI is used.
             String name = title != null ? title : uri.substring(uri.lastIndexOf('/') + 1);
             return new AudioItem(name, description, uri, AudioItem.TrackType.AUDIO);
+        }
+
+        /**
+         * Resolves an entry against the list that named it. An entry with a scheme stays as it is.
+         * In a list read from a URL the rest follow URL resolution, so "song.mp3" beside
+         * ".../dir/list.m3u" gives ".../dir/song.mp3" and a leading slash goes to the server
+         * root. In an asset list an entry with a leading slash stays, and others take the list's
+         * directory, so "song.mp3" in "sub/a.m3u" gives "sub/song.mp3", still relative to folder;
+         * a list name with no slash leaves them unchanged.
+         */
+        static String resolveEntry(String base, String entry) {
+            if (entry.contains("://")) return entry;
+            if (base.contains("://")) {
+                try {
+                    return new URL(new URL(base), entry).toString();
+                } catch (MalformedURLException e) {
+                    return entry;
+                }
+            }
+            if (entry.startsWith("/")) return entry;
+            return base.substring(0, base.lastIndexOf('/') + 1) + entry;
+        }
+
+        /**
+         * True for a name ending in .m3u or .pls, ignoring case and any query or fragment; .m3u8
+         * is left alone, as it usually names a stream rather than a list of tracks.
+         */
+        static boolean isPlaylistFile(String uri) {
+            String path = uri;
+            int cut = path.indexOf('?');
+            if (cut >= 0) path = path.substring(0, cut);
+            cut = path.indexOf('#');
+            if (cut >= 0) path = path.substring(0, cut);
+            path = path.toLowerCase(Locale.ROOT);
+            return path.endsWith(".m3u") || path.endsWith(".pls");
         }
 
         public boolean isStarted() { return started; }
